Downloading or sharing a product image fails silently. If the catalog server does not deliver the image, or the file cannot be written, the user taps download or share and nothing happens, with no hint whether to wait or try again. Both actions should tell the user when they fail, the way a successful download already confirms where the file was saved.

Both actions start a Picasso load into a Target kept in a field. For download, the only feedback is the "File Saved Successfully" alert in `onBitmapLoaded`. Three other outcomes give the user nothing. `onBitmapFailed` has an empty body. A name that resolves outside Downloads only reaches `Log.e` before returning. An `IOException` while writing is also only logged. Share is quieter still. Its `onBitmapFailed` is empty, and when `getLocalBitmapUri` returns null, which it does when writing the PNG throws, `onBitmapLoaded` simply returns. The code handles each failure internally but never shows it, and that is the gap.

The file already has a way to talk to the user: `Accessibility.info_alert(getActivity(), title, message)`, used for the success case. Reusing it for failures keeps the look consistent and needs no new import. A Toast would also work, but it would bring in a second style of message next to the existing alert for the same action. I give each failure its own message. A load failure names the product with `pname`, because that is what the user sees on screen. A save failure names `pimage`, because that is the file name the success alert also reports. The title is "Download Failed" or "Share Failed", so the two actions stay distinguishable.

The comment above the `isInsideFolder` check says the write is "skipped and only logged". Once the alert is there that is no longer true, so the comment has to say that the user is told. The log calls stay as they are. The success path, the file names, the JPEG quality of 80 and the PNG share file are all untouched. No stored data and no URL changes. One thing to keep in mind is that the alerts call `getActivity()` from a Picasso callback, just as the success alert already does. A load that finishes after the fragment has been popped behaves the same as today's success path, and I leave that as it is.

Take a product with pro_name "Oak Grey" and pro_image "p1.jpg". Suppose the server answers the request for "Oak%20Grey/p1.jpg" with an error. Today tapping download runs `onBitmapFailed` and nothing appears. With the new code an alert titled "Download Failed" says "Could not load the image of Oak Grey". The same tap on share shows "Share Failed" with the same message. Now take pro_image "../x.jpg". Today the download logs "Invalid file name: ../x.jpg" and stops. With the new code it logs the same line and also shows "Download Failed" with "Could not save ../x.jpg".

A test should pin down four things. A failing load shows the matching failure alert for each action. A rejected file name shows the save-failure alert and writes no file. A null URI from `getLocalBitmapUri` shows the share alert and starts no `ACTION_SEND` activity. A normal download still shows only the existing success alert, with the same path text as before.

@@ -155,9 +155,10 @@
 
                         try{
                             // A pro_image such as "../x.jpg" resolves outside Downloads, so the
-                            // write is skipped and only logged.
+                            // write is skipped, logged, and the user is told it was not saved.
                             if (!isInsideFolder(folder, file)) {
                                 Log.e("IOException", "Invalid file name: " + pimage);
+                                Accessibility.info_alert(getActivity(), "Download Failed", "Could not save " + pimage);
                                 return;
                             }
                             // createNewFile returns false for an existing file and the stream then
@@ -170,12 +171,14 @@
                             Accessibility.info_alert(getActivity(), "File Saved Successfully", "File Path=" + Accessibility.get_external_storage() + "/Optus/Downloads/" + pimage);
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
+                            Accessibility.info_alert(getActivity(), "Download Failed", "Could not save " + pimage);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // The image never arrived, so there is nothing to save.
+                        Accessibility.info_alert(getActivity(), "Download Failed", "Could not load the image of " + pname);
                     }
 
                     @Override
@@ -229,6 +232,8 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Uri bmpUri = getLocalBitmapUri(bitmap);
                 if (bmpUri == null) {
+                    // Writing the share file failed, so no share sheet is opened.
+                    Accessibility.info_alert(getActivity(), "Share Failed", "Could not prepare the image for sharing");
                     return;
                 }
                 Intent shareIntent = new Intent();
@@ -243,7 +248,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                Accessibility.info_alert(getActivity(), "Share Failed", "Could not load the image of " + pname);
             }
 
             @Override
